On the new-password step of the forgotten-password flow, pressing the confirm button always closes the keyboard, even when the password is then rejected. The user sees a toast, but has to work out which of the two fields is wrong, tap it and wait for the keyboard to open again. After a rejection, please leave the user in the field that needs correcting, with the keyboard open even if it was closed before. An accepted password should still close the keyboard and be submitted as today. The checks, the toasts and the text already typed must not change.

The type 2 branch calls `KeyboardUtils.hideSoftInput` on the activity before it looks at either field. The comment above that call says this is deliberate: the keyboard closes whether validation passes or fails. That suits a password that is about to be submitted, but after a rejection the user's next step is to type again. At present a mismatch shows its toast and nothing more, and a password that fails the strength check simply skips the `launchUI` call. `ForgetPasswordSecondFragment` attaches this listener to `btnSure` with type 2, so every press of that button behaves this way.

The need has two parts: keep the keyboard available after a rejection, and choose the right field. Hiding the keyboard at the top and showing it again on failure would issue two opposite requests within one click, and the keyboard could flicker or end up in the wrong state. I prefer to move the hide call into the accepted path, just before the submission. A rejected password then never asks for the keyboard to close, and an accepted one still closes it before `launchUI` runs.

Choosing the field depends on why the password was rejected. When the two texts differ, the second entry is normally the one to retype, because it is the repeat of the first. The exception is a blank first field with something in the second, where sending the user to the second field would point at the wrong place. When the texts match but the strength check fails, I return to the first field, since that is where the new password is entered and its text is what gets submitted.

Take "abc123" in the first field and "abc124" in the second. Today the keyboard closes, the toast with string id 2131886467 appears, and neither field is given focus. With the new lines the same toast appears, `secondField` receives focus and the keyboard is requested for it. With "" in the first field and "abc123" in the second, the comparison still fails and the toast is the same, but `firstField` receives the focus.

Two blank fields are equal, so they go past the mismatch case and reach the strength check. That check probably rejects an empty password, and the new `else` then returns the user to the first field. One consequence is that after correcting the first field the user must also update the second. If they forget, the next press reports a mismatch and leads them there. I considered clearing the second field after a strength failure, but that would discard typed text, which the request rules out.

Both rejection paths need the same two steps, so I put them in a small private function, `returnToField`, which requests focus and then calls `KeyboardUtils.showSoftInput` with the field. It uses the utility class that already does the hiding, so no new import is needed. Because the fields are now needed for focus as well as for their text, I look each one up once and keep it in `firstField` or `secondField`. The comparison still works on plain strings, and `pwd` is still the text of the first field.

The strength check needs no change, because it already reduces its outcome to `isPasswordValid`. I only have to act on the false case, and whatever toast it chose has been requested by then. The comment about hiding the keyboard first becomes untrue, so it goes, and the header's description of type 2 should mention what happens after a rejection. The constructor and the meaning of every `type` value stay as they are, so code that creates this listener needs no adjustment.

A test should cover four cases: differing non-blank entries focus the second field, a blank first entry with a filled second focuses the first, matching entries that fail the strength check focus the first, and a valid pair hides the keyboard and submits once. Each rejection should also leave both texts unchanged and make no submission. The keyboard itself is best checked on a device, including a press made after the user has closed it by hand, and that the toast stays readable while the keyboard is open.

@@ -3,7 +3,8 @@
  * class that action expects, so a `type` paired with the wrong host throws a `ClassCastException`
  * on click rather than at construction. Several branches only forward to the host: they dismiss a
  * popup, select a tab or invoke a callback. Type 2 checks a twice-entered new password against one
- * of two strength rules before submitting it through the view model. Type 3 picks between
+ * of two strength rules before submitting it through the view model, and returns the user to the
+ * field to correct when the password is rejected. Type 3 picks between
  * uploading and editing a head image, and type 8 opens a one-image preview.
  */
 package app.listener
@@ -59,17 +60,22 @@
             }
             2 -> {
                 val fragment = (host as ForgetPasswordSecondFragment)
-                // The keyboard is hidden first, so it closes whether validation passes or fails.
-                KeyboardUtils.hideSoftInput(fragment.requireActivity())
+                val firstField = fragment.findCachedViewById(R.id.etNewPwdFirst) as ClearEditText
+                val secondField = fragment.findCachedViewById(R.id.etNewPwdSecond) as ClearEditText
                 // Both fields are compared as plain strings, and a mismatch stops here before any
                 // strength rule is checked.
-                if ((fragment.findCachedViewById(R.id.etNewPwdFirst) as ClearEditText).text.toString() !=
-                    (fragment.findCachedViewById(R.id.etNewPwdSecond) as ClearEditText).text.toString()
-                ) {
+                if (firstField.text.toString() != secondField.text.toString()) {
                     fragment.showToast(fragment.getString(2131886467))
+                    // A blank first field is the one to fill in; in any other mismatch the user
+                    // retypes the repeated entry.
+                    if (firstField.text.toString().isEmpty()) {
+                        returnToField(firstField)
+                    } else {
+                        returnToField(secondField)
+                    }
                 } else {
                     val model = fragment.mViewModel
-                    val pwd = (fragment.findCachedViewById(R.id.etNewPwdFirst) as ClearEditText).text.toString()
+                    val pwd = firstField.text.toString()
                     val isSafe = fragment.mViewModel.isSafe
                     // the safe mode asks for a longer password with a letter and a symbol
                     val isPasswordValid = if (isSafe) {
@@ -106,7 +112,12 @@
                     // Only a password that passed every check is submitted, and it is the text of
                     // the first field that goes to `model.launchUI`.
                     if (isPasswordValid) {
+                        // The keyboard closes only now, so a rejected password leaves it open.
+                        KeyboardUtils.hideSoftInput(fragment.requireActivity())
                         model.launchUI({ EncryptAndSubmitPassword(model, pwd).submit() })
+                    } else {
+                        // Both entries match here, so the correction starts in the first field.
+                        returnToField(firstField)
                     }
                 }
             }
@@ -203,4 +214,13 @@
         }
     }
 
+    /**
+     * Puts the user back in `field` after a rejected password: the field takes the focus and the
+     * keyboard opens for it, also when it was closed before the click. The text is left as typed.
+     */
+    private fun returnToField(field: ClearEditText) {
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
 }
